The action bar can show a "new" badge only on the FORMAT and AI_ANALYSE buttons. The preference keys and the clear-on-click logic for those two are written out inline, so announcing any other feature means editing the bar itself. Screens should be able to give any item its own per-user badge that behaves like the existing two: shown until first use, then gone. Items that sit behind More never have their badge cleared, because the button handler never sees those clicks, so callers also need a way to mark a badge as seen themselves. Existing badges must keep their current keys.

Today the badge is decided in two hard-wired blocks inside addOperationItem. A FORMAT item reads the preference "cls_ocr_format_new_preview_" plus the user id, with a default of TRUE. An AI_ANALYSE item reads "cls_ai_analyse_new_preview_2_" plus the user id, also defaulting to TRUE, but only when hideNewTip is false. Each block shows or hides tipsIcon from that value. The click handler repeats the same split. If the badge is visible, it writes FALSE under whichever key matches the type and then hides the icon. Every other OperationType never touches tipsIcon, so it keeps whatever the inflated layout gives it, which is probably hidden.

Because of this, the badge is not something an item can ask for. It is a property of two enum values. Giving SHARE or TRANSLATE a badge for a new feature means adding a third copy of the read block and a third branch in the click handler, each with its key written twice. The two copies of each key string also have to stay identical by hand. If one drifts, the badge stops clearing and a stale badge stays forever.

What I want is an optional badge key on OperationItem. The caller sets a preference key prefix, and the bar appends the user id exactly as it already does for the two built-in keys. That keeps the per-account behaviour the file's comments describe: each account keeps its own flag. I'm adding a public String newTipKey field next to extra, because the class already exposes plain public fields. I'm also adding a small withNewTip method that sets it and returns the item, so a caller can chain it after the constructor in the same expression it uses to add to a list. That matches how callers build their lists today, with items.add(new OperationBarView.OperationItem(...)).

The resolution of "which full key backs this item" moves into one method, getNewTipKey. FORMAT returns its existing key, AI_ANALYSE returns its existing key, any other type returns newTipKey plus the user id when the prefix is non-empty, and everything else gets null. This order means a FORMAT or AI_ANALYSE item ignores newTipKey even if someone sets it, so the stored keys for those two cannot change. Those keys are saved preference data, and renaming them would bring the badge back for every user who has already dismissed it. I reject an empty prefix because it would produce a key that is just the bare user id. That is a poor preference name and could collide with something else.

I considered letting the caller pass a full key instead of a prefix. But then the caller would have to call AppUtils.loadUserId itself, and the per-user rule would live in every screen rather than in the bar. I also considered a map from OperationType to key inside the view. That would still mean editing the view for each new badge, which is the problem being solved.

The display rule needs care with hideNewTip. Today FORMAT ignores it and AI_ANALYSE honours it. I keep exactly that, and extend the honouring to custom badges, since hideNewTip is the natural switch for a screen that wants the item without the badge. So the preference is read when getNewTipKey returns a key and either the type is FORMAT or hideNewTip is false. The hideNewTip field comment currently says it is read only for AI_ANALYSE, so that comment has to change. The file header sentence about badges and the inline remark in addOperationItem need the same update.

For the click, I look the key up again through getNewTipKey instead of capturing the one computed at build time. The current handler calls AppUtils.loadUserId at click time, and I don't want to change which account's flag gets written if the user id changes between a rebuild and a click. The guard stays the same: only when tipsIcon is visible, and then only when a key exists. So the preference is still written once and before the listener runs.

There is a second gap. In refreshItems, a list longer than five shows items 0 to 3 and a More button wired to OperationMoreClickListener. Items from index 4 onward never go through addOperationItem's click handler. A FORMAT item at index 4 therefore keeps its preference at TRUE no matter how often it is used from the dialog. Once any item can carry a badge, this happens more easily. I'm adding a public dismissNewTip(int pos) that resolves the key for the item at pos, writes FALSE, and rebuilds the bar. A screen can call it from its onItemClick for items reached through More, or whenever the feature was used some other way.

I give dismissNewTip the same bounds rule as setItemSelect and clearItemSelect: it needs setData first, ignores indices at or past the end, and does not check negative ones. A second rule for an almost identical method would only confuse callers. If the item has no key, it returns without writing or rebuilding. It does not look at hideNewTip, because writing FALSE for a hidden badge is harmless and simply records it as seen.

Here are two examples for a user whose id loads as "42". First, a SHARE item built with withNewTip("cls_share_new_preview_"). Today it gets no badge logic at all, and a click writes nothing. With the new lines, getNewTipKey gives "cls_share_new_preview_42". The preference is missing, so it defaults to TRUE and the badge shows. The first click writes FALSE under that key and hides the icon, and the next rebuild reads FALSE and keeps it hidden. Second, a FORMAT item. Today it reads and writes "cls_ocr_format_new_preview_42", and afterwards it resolves to that same string, so existing users see no change. An AI_ANALYSE item with hideNewTip set still skips the read. If its icon were somehow visible, a click would still write "cls_ai_analyse_new_preview_2_42", just as the current handler does regardless of hideNewTip.

I also thought about putting a badge on the More button whenever a hidden item has one pending. That badge could never be cleared from inside the bar, because More clicks only open the dialog, so it would nag forever. I leave it out. dismissNewTip is the honest hook for that case.

Nothing else moves. The field names callers use stay as they are, including items, listener, dark, dialog and unClickableAlpha. The constructors are untouched, and so are the selection and alpha behaviour and the More layout. Lines such as operationBar.items = operationItems or setItemSelect(2) compile and behave as before, and items built without newTipKey behave exactly as they do now.

Tests should pin down several things. FORMAT and AI_ANALYSE resolve to their unchanged key strings. A custom prefix gets the user id appended, and an empty or null prefix yields no key. newTipKey on a FORMAT item is ignored. hideNewTip suppresses the read for custom badges but not for FORMAT. A click on a visible custom badge writes FALSE once and hides the icon. dismissNewTip at an index past the end does nothing, and on a badge-less item it neither writes nor rebuilds.

@@ -3,8 +3,10 @@
  * setData stores the list and the listener. Every change, whether new data or a selection flip,
  * goes through refreshItems, which throws the old buttons away and rebuilds all of them. Lists
  * longer than five show the first four plus a More button handled by OperationMoreClickListener.
- * FORMAT and AI_ANALYSE buttons can show a "new" badge backed by per-user preferences, and a click
- * turns the badge off. The dark flag and the disabled alpha are read only while building, so a
+ * FORMAT and AI_ANALYSE buttons can show a "new" badge backed by per-user preferences, and any
+ * other item can opt in by giving newTipKey a preference key prefix. A click turns the badge off,
+ * and dismissNewTip does the same for items reached only through More. The dark flag and the
+ * disabled alpha are read only while building, so a
  * change takes effect at the next refreshItems.
  */
 package cn.evledex.cloudscanner.homepage.widget;
@@ -66,10 +68,26 @@
          */
         public boolean enabled = true; //可点击状态
         /**
-         * Read only for AI_ANALYSE; true skips the badge preference check.
+         * Read for AI_ANALYSE and for items using newTipKey; true skips the badge preference check.
+         * FORMAT ignores it.
          */
         public boolean hideNewTip; //是否隐藏new提示
         public String extra; //额外扩展信息
+        /**
+         * Preference key prefix for a "new" badge on items whose type has no built-in badge. The
+         * user id is appended, so each account keeps its own flag. Null or empty means no badge.
+         * FORMAT and AI_ANALYSE always use their own keys and ignore this value.
+         */
+        public String newTipKey;
+
+        /**
+         * Turns on the "new" badge for this item under the given key prefix and returns the item,
+         * so it can be chained after the constructor.
+         */
+        public OperationItem withNewTip(String newTipKey) {
+            this.newTipKey = newTipKey;
+            return this;
+        }
     }
 
     public enum OperationType {
@@ -130,6 +148,26 @@
         OperationItem item = items.get(pos);
         item.selected = false;
         this.items = items;
+        refreshItems();
+    }
+
+    /**
+     * Marks the "new" badge of the item at pos as seen, the same way a click on its button does,
+     * and rebuilds the bar. Useful for items reached through the More dialog, whose clicks never
+     * pass through the button handler.
+     * @param pos
+     */
+    public void dismissNewTip(int pos){
+        // Same bounds rule as setItemSelect. Items without a badge key are left alone.
+        if (pos >= items.size()){
+            return;
+        }
+
+        String tipKey = getNewTipKey(items.get(pos));
+        if (tipKey == null){
+            return;
+        }
+        FileUtils.putPreference(tipKey, Boolean.FALSE);
         refreshItems();
     }
 
@@ -198,11 +236,12 @@
         }
 
         //new标签显示
-        if (item.type == OperationType.FORMAT) {
+        // hideNewTip suppresses the badge check for every badge except FORMAT.
+        String tipKey = getNewTipKey(item);
+        if (tipKey != null && (item.type == OperationType.FORMAT || !item.hideNewTip)) {
             // The preference defaults to TRUE, so the badge shows until the user has clicked this
             // button once. The key includes the user id, so each account keeps its own flag.
-            Boolean newPreview = (Boolean) FileUtils.getPreference(
-                    "cls_ocr_format_new_preview_" + AppUtils.loadUserId(), Boolean.TRUE);
+            Boolean newPreview = (Boolean) FileUtils.getPreference(tipKey, Boolean.TRUE);
             if (newPreview != null && newPreview){
                 tipsIcon.setVisibility(VISIBLE);
             } else {
@@ -210,29 +249,16 @@
             }
         }
 
-        // hideNewTip suppresses the badge check for AI_ANALYSE only.
-        if (item.type == OperationType.AI_ANALYSE && !item.hideNewTip){
-            Boolean aiPreview = (Boolean) FileUtils.getPreference(
-                    "cls_ai_analyse_new_preview_2_" + AppUtils.loadUserId(), Boolean.TRUE);
-            if (aiPreview != null && aiPreview){
-                tipsIcon.setVisibility(VISIBLE);
-            } else {
-                tipsIcon.setVisibility(GONE);
-            }
-        }
-
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The badge is cleared before the listener runs, and only when it was visible, so
-                // the preference is written once.
+                // the preference is written once. The key is looked up again here so that it
+                // carries the user id current at click time.
                 if (tipsIcon.getVisibility() == VISIBLE){
-                    if (item.type == OperationType.FORMAT) {
-                        FileUtils.putPreference("cls_ocr_format_new_preview_" + AppUtils.loadUserId(), Boolean.FALSE);
-                        tipsIcon.setVisibility(GONE);
-                    }
-                    if (item.type == OperationType.AI_ANALYSE) {
-                        FileUtils.putPreference("cls_ai_analyse_new_preview_2_" + AppUtils.loadUserId(), Boolean.FALSE);
+                    String clickTipKey = getNewTipKey(item);
+                    if (clickTipKey != null) {
+                        FileUtils.putPreference(clickTipKey, Boolean.FALSE);
                         tipsIcon.setVisibility(GONE);
                     }
                 }
@@ -255,6 +281,24 @@
         addView(view);
     }
 
+    /**
+     * Returns the full preference key behind the "new" badge of the item, user id included, or
+     * null when the item has no badge. FORMAT and AI_ANALYSE keep their built-in keys; any other
+     * type uses newTipKey when it is set. hideNewTip is not checked here.
+     */
+    public String getNewTipKey(OperationItem item) {
+        if (item.type == OperationType.FORMAT) {
+            return "cls_ocr_format_new_preview_" + AppUtils.loadUserId();
+        }
+        if (item.type == OperationType.AI_ANALYSE) {
+            return "cls_ai_analyse_new_preview_2_" + AppUtils.loadUserId();
+        }
+        if (item.newTipKey != null && item.newTipKey.length() > 0) {
+            return item.newTipKey + AppUtils.loadUserId();
+        }
+        return null;
+    }
+
     public OperationBarView(Context context) {
         super(context);
     }
